The maximum map zoom dialog brings a stored zoom that is too high down to the top of the range on offer, but does nothing for one that is too low. A stored 0 reaches the picker as it is, and because the picker wraps around, the dialog can open on the highest level instead of the lowest. Confirming it then saves that highest level. A stored zoom below the range should open on the lowest level offered. Values inside the range, and values above it, should behave as they do now.

The dialog offers zoom levels from 1 up to a maximum that depends on the map provider, 18 for OSM and 22 for the others. Before the stored zoom goes to the picker, it is compared with that maximum only. Anything larger becomes the maximum, and everything else goes straight into `setValue`. The comment above the check says so openly: a value below 1 is passed on unchanged. So the upper end has a defined result and the lower end is left to whatever the widget does.

What the widget does is the real trouble. `NumberPicker` documents that a value under its minimum becomes the minimum only when the selector wheel does not wrap, and that with wrapping on it selects the maximum instead. Wrapping is the default once the range is wider than the few rows on display, which holds for both 18 and 22 levels. Nothing around these calls turns it off, though a layout or theme setting would still have to be checked.

With OSM and a stored zoom of 0, the present check asks whether 0 is greater than 18, finds that it is not, and calls `setValue(0)`. The picker then shows 18, the far end from what was stored. A positive close saves the chosen value, so a user who opens the dialog and simply confirms it turns a 0 into 18. With my version the same 0 is turned into 1 before the picker gets it, so 1 is shown and 1 is what a confirmation saves. A stored 20 under OSM gives 18 both before and after, and a stored 12 stays 12.

I choose the nearest end of the range for low values because that is already the rule for high ones. Treating a low value as unset and jumping to the maximum would be a different policy, and nothing in this dialog suggests that 0 carries such a meaning. How a zoom under 1 gets into storage I can only guess at; an older setting or another writer is probably the source. The dialog should cope with it either way, since its own range starts at 1.

The shortest alternative is to switch wrapping off on the picker, which would make the widget do the limiting itself. That also stops the wheel from rolling over from the highest level to the lowest, which users may be used to, and it changes how typed numbers are treated. I prefer to correct only the starting value and leave the widget's behaviour alone. Typed input is a separate matter that I am not taking on here.

The limiting goes into a small static method, `limitZoom`, that takes the zoom and the current maximum. It returns the minimum when the zoom is below it and otherwise the smaller of the zoom and the maximum. The minimum now matters in two places, the picker's lower bound and this method, so I give it a name, `MIN_ZOOM`, to keep them from drifting apart. The comment at the old check and the class description both speak of an upper cap only, so both have to be reworded.

At the edges, 1 and the maximum itself must come back untouched, which they do because the lower test is strict and `Math.min` returns the maximum when both are equal. Negative numbers go to 1 just as 0 does. Opening the dialog still writes nothing, so an out-of-range value stays in storage until the user confirms. Other readers of the stored zoom are not helped by this and probably need their own look.

A test can call `limitZoom` directly, since it is package-private and needs no view. It should pin 0 and a negative number to 1, keep 1, 12 and 18 as they are with a maximum of 18, and bring 20 down to 18. The same 20 with a maximum of 22 should remain 20, which shows that the provider's bound is respected. A check on a device with a stored 0 would also confirm that the picker opens on 1.

@@ -2,9 +2,9 @@
  * Dialog preference for the map's maximum zoom level, chosen with a NumberPicker. When the dialog
  * binds, the picker's upper bound depends on the map provider that ConfigHelper resolves for the
  * current user: 18 for OSM and 22 for any other provider. If no UserManager component is
- * available, OSM is assumed. The picker starts from the stored map zoom, capped at that bound, and
- * a positive close saves the chosen value under this preference's key in the default
- * SharedPreferences.
+ * available, OSM is assumed. The picker starts from the stored map zoom, moved to the nearest end
+ * of the offered range when it lies outside of it, and a positive close saves the chosen value
+ * under this preference's key in the default SharedPreferences.
  */
 package com.norvivex.flex.settings;
 
@@ -32,6 +32,11 @@
  * 地图最大缩放级别设置窗口
  */
 public class MapMaxZoomPreference extends DialogPreference {
+
+    /**
+     * 可选的最小缩放级别
+     */
+    private static final int MIN_ZOOM = 1;
 
     /** 缩放级别选值框 */
     public NumberPicker numberPicker;
@@ -72,18 +77,16 @@
 
         // Lower bound is 1, so unlike the beacon dialogs zero is not offered.
         numberPicker.setMaxValue(max);
-        numberPicker.setMinValue(1);
+        numberPicker.setMinValue(MIN_ZOOM);
 
         // Reads the zoom through a new PreferenceStore built on the view's context, separate from
         // the one above that was built on the app context.
         int mapZoom = new PreferenceStore(view.getContext()).getMapZoom();
 
-        // Only the upper end is capped: a stored zoom of 20 under OSM shows as 18, while a value
-        // below 1 is passed to setValue unchanged.
-        if (mapZoom > max)
-            mapZoom = max;
-
-        numberPicker.setValue(mapZoom);
+        // Both ends are limited: under OSM a stored zoom of 20 shows as 18 and a stored 0 as 1.
+        // The picker wraps around by default, so a 0 passed to setValue directly would select the
+        // highest level instead of the lowest.
+        numberPicker.setValue(limitZoom(mapZoom, max));
     }
 
     @Override
@@ -100,6 +103,20 @@
     }
 
 
+    /**
+     * 将缩放级别限制在选值框可选的范围内
+     *
+     * @param zoom 已保存的缩放级别
+     * @param max  当前地图支持的最大级别
+     * @return 范围内的值保持不变，超出范围时返回最近的端点
+     */
+    static int limitZoom(int zoom, int max) {
+        if (zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+
+        return Math.min(zoom, max);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View onCreateDialogView() {
